Calling an upload on an instance that has already sent one can disturb the earlier upload even when the new call sends nothing. A null file or null bitmap still replaces the stored callback, so the first upload's answer can reach the wrong listener. The bitmap upload also ignores a failed compression and sends whatever bytes it has, possibly none, as a real picture. A call that sends nothing should leave the stored callback and query data alone. A bitmap that cannot be compressed should be logged and not sent, without calling its callback. Successful uploads must send exactly what they send today.

Both upload methods begin with setRequestCallBack(callBack), before they look at their arguments. The existing comment in saveFileForClinic even says so: the callback is already stored when a null file returns, but no request is sent. The instance holds one callback and one set of query data, so storing the callback is a visible change of state. Making that change before knowing whether there is anything to send is the root of the first problem.

The consequence shows up when one instance is used twice. The response to the first upload is probably delivered through whatever callback the instance holds when it arrives, because setRequestCallBack is an inherited setter rather than an argument to process(false). That delivery lives in the base class and still has to be checked. If it works that way, a second call that does nothing still takes over the first call's answer.

A concrete sequence makes it clear. I call saveFileForClinic with a file named scan.pdf, fileID 7 and callback A, and the query goes out. Then I call it with null, fileID 8 and callback B. Under the present lines B replaces A and the method returns, so the answer for file 7 finds B. Under the new lines the second call returns before anything is stored, and A is still in place.

The second problem sits in saveFile. bitmap.compress returns a boolean that tells whether the stream was written successfully, and the present code throws it away. It goes straight on to baos.toByteArray(), encodes the bytes, fills in the employee and file fields and calls process(false). Nothing between the compression and the send asks whether a picture was produced.

Take a bitmap for which compress returns false and leaves the stream empty, with fileName "photo" and fileID 9. Today buffer has length 0, its Base64 text is presumably empty, and a query named "photo" with extension "png" and no content goes to the server. With the new check the method logs "compress bitmap failed" and returns. Nothing is sent, and the callback and query data from an earlier upload stay where they were.

I treat both as one fault: an upload touches shared state or the network before its content is known to be good. The rule I want is that a call first builds everything it needs, and only then stores the callback, places the JSON on the request data and sends. Refusing the bad bitmap without moving the callback would still leave the takeover in place, so the two belong together.

The smallest repair would be to move setRequestCallBack down to just above setQueryData in each method. That works, but the two tails are almost the same code, and the order of the last steps is now the thing that matters. Two copies of an order-sensitive sequence invite one of them to drift. I prefer a single private method, sendSaveFileQuery, that encodes the bytes, adds the employee fields, serializes and then performs the three final steps.

I also considered remembering the old callback and putting it back on every early return. That needs a getter on the base class whose presence I would have to confirm, and it has to be repeated at each exit. It also leaves a window in which a response can meet the wrong callback. Not storing it too early is simpler and has no such window.

What each method passes on needs care, because the two queries differ. The file path sets the extension taken from the name and the online-inquiry module. The bitmap path sets "png" and no module at all. So each method still creates its own SaveFileQuery and sets those fields itself, and the shared method only adds what both set identically: clinic, employee ID, role and data. The bitmap query keeps whatever module value an untouched query has.

The bitmap path labels JPEG data with the extension "png". That looks odd, but the label is part of what the server receives, and stored files may depend on it. It has nothing to do with refused uploads, so I leave the format, the quality of 100 and the label as they are. The same goes for the URL encoding of the Base64 text and its fallback when UTF-8 is reported as unsupported.

Exceptions benefit from the same order. If getLoginEmployee returned null, reading the clinic would throw, just as it does now, but today the callback has been replaced by then. In the shared method the employee is read and the JSON is built before the callback is stored, so that failure leaves the instance as it was. The same is true of a recycled bitmap, for which compress throws on Android. I do not catch either one, since callers should keep getting the same exceptions.

A bitmap that fails to compress will no longer produce any request, so its callback hears nothing. A caller waiting on that callback will notice. Telling it directly would mean relying on failure methods of RequestCallBack that I would have to check first, and it would go beyond the null cases, which already return silently. I therefore log the failure and stop. I test for an empty buffer as well as for the returned flag, because a picture of zero bytes is no more usable when compress claims success.

A valid second upload on the same instance still replaces the callback and the query data of the first. That is how the class already works with its single slot for each, and changing it would mean queuing or a separate request per call. The opening comment has to describe the new order, including that a refused upload leaves both values alone. The notes on saveFile and on the payload class also need rewording, since their present text no longer fits.

A test should use a subclass or fake request that records the stored callback, the query data and the calls to process. One case sends a valid file with callback A, then passes null with B, and expects A, the first JSON and one call to process; the same goes for a null bitmap. Another makes compress return false, and another makes it return true with no bytes; both expect no send and untouched state. A last pair compares the JSON of a good file and a good bitmap field by field with today's values, including the module set on the former and left unset on the latter.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file to the file server as URL-encoded Base64 inside a JSON query, either read from
- * a File or compressed from a Bitmap. Both entry points store the callback, check that the
- * application context is an MdgAppliction, and build the payload bytes. They then fill a
- * SaveFileQuery with the logged-in employee's clinic, ID and role and serialize it with GsonUtils.
- * The JSON is placed on the inherited request data before process(false) sends it, so each call
- * replaces the query data and callback this instance holds.
+ * a File or compressed from a Bitmap. Both entry points check that the application context is an
+ * MdgAppliction, build the payload bytes and set the file fields of a SaveFileQuery.
+ * sendSaveFileQuery adds the logged-in employee's clinic, ID and role and serializes the query with
+ * GsonUtils. Only then is the callback stored and the JSON placed on the inherited request data,
+ * right before process(false) sends it. Each upload that is sent therefore replaces the query data
+ * and callback this instance holds, while a refused one leaves both as they were.
  */
 package com.torvodex.yizhida.api.server.fileserver;
 
@@ -47,8 +48,7 @@
      * given fileID tagged with the online-inquiry module.
      */
     public void saveFileForClinic(File uploadFile, long fileID, RequestCallBack callBack) {
-        setRequestCallBack(callBack);
-        // The callback is already stored when a null file returns here, but no request is sent.
+        // The callback is not stored yet, so returning here leaves an earlier upload undisturbed.
         if (uploadFile == null) {
             return;
         }
@@ -119,6 +119,62 @@
         int startIndex = FileName.lastIndexOf(".", FileName.length());
         String FileExt = startIndex < 0 ? "" : FileName.substring(startIndex);
         KLog.e("SaveFile:FileExt:" + FileExt);
+        SaveFileQuery query = new SaveFileQuery();
+        // Strips the dot, so ".pdf" is sent as "pdf" and an empty extension stays empty.
+        query.setFileExt(FileExt.replace(".", ""));
+        query.setFileID(fileID);
+        query.setFileName(FileName);
+        query.setSystemModule(OnlineInquiry);
+
+        sendSaveFileQuery(mdgAppliction, query, buffer, callBack);
+    }
+
+    /**
+     * Uploads an in-memory bitmap under the caller's fileName and fileID, with no file read and
+     * therefore no upper size limit. A bitmap that cannot be compressed is logged and not sent.
+     */
+    public void saveFile(Bitmap bitmap, final String fileName, final long fileID, RequestCallBack callBack) {
+        // As in saveFileForClinic, the callback is stored only once there is something to send.
+        if (bitmap == null) {
+            return;
+        }
+        if (mContext == null || !(mContext.getApplicationContext() instanceof MdgAppliction)) {
+            throw new RuntimeException("please create MdgAppliction !!!");
+        }
+        MdgAppliction mdgAppliction = (MdgAppliction) mContext.getApplicationContext();
+        if (mdgAppliction == null) {
+            return;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Compresses at quality 100, the highest JPEG quality, into a byte array.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte buffer[] = baos.toByteArray();
+        // When compress reports failure, the bytes written so far are not a usable picture.
+        if (!compressed || buffer.length == 0) {
+            Log.e("BaseRequest", "compress bitmap failed");
+            return;
+        }
+        SaveFileQuery query = new SaveFileQuery();
+        query.setFileExt("png");
+        query.setFileID(fileID);
+        query.setFileName(fileName);
+
+        sendSaveFileQuery(mdgAppliction, query, buffer, callBack);
+    }
+
+    @Override
+    protected String getFunctionName() {
+        return FUNCTION_NAME;
+    }
+
+    /**
+     * Completes the query with the login employee and the encoded content, then sends it. The
+     * callback and the query data of this instance are replaced only after the JSON has been built,
+     * so a failure before that point leaves an earlier upload undisturbed.
+     */
+    private void sendSaveFileQuery(MdgAppliction mdgAppliction, SaveFileQuery query, byte[] buffer,
+                                   RequestCallBack callBack) {
         // Base64 output can contain '+', '/' and '=', which URLEncoder turns into percent escapes.
         // If UTF-8 were reported unsupported, the plain Base64 text would be sent instead.
         String base64Data = Base64.encode(buffer);
@@ -128,73 +184,22 @@
             e.printStackTrace();
         }
         Employee loginEmployee = mdgAppliction.getLoginEmployee();
-        SaveFileQuery query = new SaveFileQuery();
         query.setClinicID(loginEmployee.getClinicID());
         query.setCreatedBy(loginEmployee.getEmployeeID());
         query.setCreatedRole(loginEmployee.getEmployeeRole());
         query.setData(base64Data);
-        // Strips the dot, so ".pdf" is sent as "pdf" and an empty extension stays empty.
-        query.setFileExt(FileExt.replace(".", ""));
-        query.setFileID(fileID);
-        query.setFileName(FileName);
-        query.setSystemModule(OnlineInquiry);
-
-        // The query JSON must be stored on the request data before process(false) is called for it
-        // to belong to this upload.
         String json = GsonUtils.getGson().toJson(query);
+
+        // The callback and the query JSON must both be stored before process(false) is called for
+        // them to belong to this upload.
+        setRequestCallBack(callBack);
         getRequestData().setQueryData(json);
         process(false);
     }
 
     /**
-     * Uploads an in-memory bitmap under the caller's fileName and fileID, with no file read and
-     * therefore no size check.
-     */
-    public void saveFile(Bitmap bitmap, final String fileName, final long fileID, RequestCallBack callBack) {
-        setRequestCallBack(callBack);
-        if (bitmap == null) {
-            return;
-        }
-        if (mContext == null || !(mContext.getApplicationContext() instanceof MdgAppliction)) {
-            throw new RuntimeException("please create MdgAppliction !!!");
-        }
-        MdgAppliction mdgAppliction = (MdgAppliction) mContext.getApplicationContext();
-        if (mdgAppliction == null) {
-            return;
-        }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compresses at quality 100, the highest JPEG quality, into a byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte buffer[] = baos.toByteArray();
-        String base64Data = Base64.encode(buffer);
-        try {
-            base64Data = URLEncoder.encode(base64Data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Employee loginEmployee = mdgAppliction.getLoginEmployee();
-        SaveFileQuery query = new SaveFileQuery();
-        query.setClinicID(loginEmployee.getClinicID());
-        query.setCreatedBy(loginEmployee.getEmployeeID());
-        query.setCreatedRole(loginEmployee.getEmployeeRole());
-        query.setData(base64Data);
-        query.setFileExt("png");
-        query.setFileID(fileID);
-        query.setFileName(fileName);
-
-        String json = GsonUtils.getGson().toJson(query);
-        getRequestData().setQueryData(json);
-        process(false);
-    }
-
-    @Override
-    protected String getFunctionName() {
-        return FUNCTION_NAME;
-    }
-
-    /**
-     * Payload for this request, filled by both upload methods and turned into the query JSON with
+     * Payload for this request. The upload methods set the file fields, and sendSaveFileQuery adds
+     * the employee and the content before turning it into the query JSON with
      * Gson.
      */
     protected class SaveFileQuery {
